The menu and advertisement entry bean hands out its on/off settings as raw text, so every screen has to know that "1" means on and repeat that comparison with its own null handling. The same goes for checking which Android action an entry carries and what a user still lacks before it may be opened. The bean should answer these questions itself, with one rule for what counts as on, so that screens cannot drift apart. Existing getters and setters, current callers and already serialized data must keep working exactly as they do today.

The bean holds its switches as strings. The comment above isOpen says so plainly: nothing parses them here, and callers must compare the text themselves and allow for null. The header goes further and says nothing is derived here at all. That keeps the class simple, but it pushes the one piece of knowledge that belongs to this data, namely which text means on, out to every reader.

The cost shows in the callers I know of. HouseFragment compares getNeedNavigation with "1" to fill an intent extra, RegisterHouseAdapter does the same with getIsOpen, and AdvertisementDialog does it for both getNeedLogin and getNeedYouYouUserId. Each is harmless alone, but the literal "1" is a convention of the data and not of any screen, and a new screen can easily write it differently.

The flag comment also has a gap. It names isOpen, needLogin and needNavigation, yet needYouYouUserId is another String that is read as a switch in the advertisement dialog. Someone relying on the comment might take that field for an actual user id. If I am giving the flags a defined meaning, that field has to be part of the group and the comment has to say so.

My first thought is to turn the fields into booleans, and I reject it. The getters return String today, and callers pass the results to "1".equals, which would still compile against a boxed value and silently be false. The field types are also part of the serialized form, and serialVersionUID is fixed at 1L, so changing a String field to another type would make old streams incompatible. The raw values stay as they are and the answers sit beside them.

So I keep every field, getter and setter, and add a small set of questions: opened, requiresLogin, requiresYouYouUserId and requiresNavigation. All four go through one private helper that compares against a single constant, FLAG_ON, whose value is "1". Static members are not written by Java serialization, so neither the constant nor the methods affect stored streams, and there is no reason to touch the version number.

The names deserve some care. This bean is probably filled from JSON, and some mappers treat public methods that begin with get or is as properties. A public isOpen method returning a boolean could then collide with the isOpen field or add an unexpected value to written output. Names such as opened and requiresLogin avoid that prefix, so the bean's visible properties should stay the same whichever mapper is in use. The helper does start with is, but it is private, static and takes an argument.

The rule for on has to be exactly the one callers apply now. With isOpen set to "1", getIsOpen returns "1" and a caller has to compare it, whereas opened returns true directly. With needNavigation set to "true", getNeedNavigation returns "true" and the comparison HouseFragment makes gives false, and requiresNavigation gives false as well. I deliberately do not trim or accept other spellings, because that would switch on entries which are off today.

Null needs no special branch. Calling equals on the constant gives false for a null flag, so a freshly constructed bean answers no to all four questions. That matches what the present caller comparisons give for an unset value, and it means an entry whose data simply lacks one of these settings behaves as if the switch were off.

The Android action is the second thing callers interpret. AdvertisementDialog leaves early when the action is empty, and RegisterHouseAdapter compares it with a specific action string. I add hasAction4Android, which treats null and "" alike, and launchesAction, which is an exact match. The length check needs nothing from the Android framework, so the model class gains no import and stays usable in plain unit tests.

There is one corner in launchesAction to settle. If the bean's action is "" and someone asks about "", a bare equals would say true, although there is nothing to launch. I require an action to be present first, so the answer is false there. A null argument is also false, because equals on a non-null string rejects it. For a real action string the outcome is the same as the comparison RegisterHouseAdapter makes.

The larger piece is deciding what a user still lacks. The dialog asks about login first and about the other id after it, and that order matters, because it determines which prompt a user meets. I want this as one answer instead of two booleans each screen must order for itself, so firstUnmetRequirement returns one of NONE, LOGIN or YOUYOU_USER_ID. The bean must not reach into PersonalRepository, so the caller passes in two facts: whether a user is logged in and whether that id is available.

Take an entry with needLogin "1" and needYouYouUserId "1", the combination AdvertisementDialogTest sets up. Under the present lines the bean can only return "1" twice. Under the new ones, a user who is not logged in gets LOGIN, a logged-in user without the id gets YOUYOU_USER_ID, and a logged-in user who has it gets NONE. If needLogin is "0" and only the id is demanded, a visitor with neither gets YOUYOU_USER_ID; I do not infer a login demand the data does not state. The method also ignores isOpen, since being switched off is not something a user can remedy, and its comment says so.

The comments have to move with the behaviour. The header's claim that nothing is derived here becomes false, as does the advice that callers must compare flag text themselves. I rewrite both, and keep the warning that the getters return raw text which may be null. Moving the screens over to the new questions is separate work, and nothing forces it, since every accessor they call keeps its signature and its result.

Tests should pin each flag with null, "0", "1" and some other text such as "true", and check that the matching getter still returns exactly what was set. For the action they should cover null, "", a match, a mismatch and a null argument. For requirements I would run the four combinations of the two caller facts with both flags on, then each flag alone and neither. The case that guards the ordering is both flags on with both facts false, which must give LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen values, twelve strings and one int, as a plain serializable bean. Each value is
- * read and written only through its own getter and setter, with no checks, conversion or side
- * effects. Nothing is derived here, so any meaning a value has is decided by the code that fills
- * and reads it.
+ * read and written through its own getter and setter, with no checks, conversion or side effects.
+ * On top of the raw values the bean answers what its on/off flags, its Android action and its
+ * entry requirements mean, so callers need not compare that text themselves. What the other values
+ * mean is decided by the code that fills and reads them.
  */
 package com.taldetor.jzhf.model;
 
@@ -16,12 +17,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only flag text that means on. Null, "0" and any other text mean off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What a user still has to provide before an entry may be opened.
+     */
+    public enum Requirement {
+        /** Nothing is missing. */
+        NONE,
+        /** The user has to log in. */
+        LOGIN,
+        /** The id that needYouYouUserId asks for is missing. */
+        YOUYOU_USER_ID
+    }
+
     private String id;
     private String actionType;
     private String action4Android;
     /**
-     * isOpen, needLogin and needNavigation are raw strings, not booleans. Nothing parses them
-     * here, so callers must compare the text themselves and allow for null.
+     * isOpen, needLogin, needYouYouUserId and needNavigation are on/off flags kept as raw strings,
+     * not booleans. Their getters return the text as it was set, which may be null. Use opened(),
+     * requiresLogin(), requiresYouYouUserId() and requiresNavigation() to ask whether a flag is
+     * on.
      */
     private String isOpen;
     private String indexName;
@@ -66,6 +86,21 @@
         this.action4Android = action4Android;
     }
 
+    /**
+     * Tells whether an Android action is set. Null and the empty string both count as none.
+     */
+    public boolean hasAction4Android() {
+        return action4Android != null && action4Android.length() > 0;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given Android action. Always false while no
+     * action is set, even if the given one is null or empty too.
+     */
+    public boolean launchesAction(String action) {
+        return hasAction4Android() && action4Android.equals(action);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -74,6 +109,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether the isOpen flag is on. Not named like a getter, so that mappers which look for
+     * get and is methods do not take it for a second property.
+     */
+    public boolean opened() {
+        return isFlagOn(isOpen);
+    }
+
     public String getIndexName() {
         return indexName;
     }
@@ -98,6 +141,13 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether the needLogin flag is on.
+     */
+    public boolean requiresLogin() {
+        return isFlagOn(needLogin);
+    }
+
     public String getNeedYouYouUserId() {
         return needYouYouUserId;
     }
@@ -106,6 +156,13 @@
         this.needYouYouUserId = needYouYouUserId;
     }
 
+    /**
+     * Tells whether the needYouYouUserId flag is on. The field is a flag, not an id.
+     */
+    public boolean requiresYouYouUserId() {
+        return isFlagOn(needYouYouUserId);
+    }
+
     public String getNeedNavigation() {
         return needNavigation;
     }
@@ -114,6 +171,13 @@
         this.needNavigation = needNavigation;
     }
 
+    /**
+     * Tells whether the needNavigation flag is on.
+     */
+    public boolean requiresNavigation() {
+        return isFlagOn(needNavigation);
+    }
+
     public int getParentType() {
         return parentType;
     }
@@ -145,4 +209,23 @@
     public void setIndexSubName(String indexSubName) {
         this.indexSubName = indexSubName;
     }
+
+    /**
+     * Returns the first thing the user still lacks for this entry, or NONE. Login comes before the
+     * user id, and each is asked for only if its own flag is on. The isOpen flag is not looked at,
+     * because a user cannot do anything about it.
+     */
+    public Requirement firstUnmetRequirement(boolean loggedIn, boolean hasYouYouUserId) {
+        if (requiresLogin() && !loggedIn) {
+            return Requirement.LOGIN;
+        }
+        if (requiresYouYouUserId() && !hasYouYouUserId) {
+            return Requirement.YOUYOU_USER_ID;
+        }
+        return Requirement.NONE;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
